The direct RecordLoader check covers only how rows are grouped under date headers. Nothing covers a video record whose file has since been deleted from storage. Such a record should not be listed or counted, and should leave no empty date header, because users cannot open or resend it.

The header comment says that a single test calls RecordLoader directly, and that its purpose is grouping under date headers. The final assertion there only confirms that every data row has the type ITEM_VIDEO_RECORD. Neither says anything about a record that is still in the database while its file is gone. That state is easy to reach, since a user can delete a received file with any file manager.

I want to call RecordLoader directly again instead of going through the activity. The existing mapping of rows to either a display name or "title" plus the count exposes what matters here, namely which records survive and what the headers claim. The names helper described in the header comment skips header rows, so a check through a tab fragment would miss a wrong count or a stray header. The records come from received, which probably always writes a file, so I store them first and delete their files afterwards. Asserting the result of each delete ensures that the test really starts from missing files.

Two missing files are worth having because they fail differently. same_day.mp4 is 3600 earlier than the video from the setup, so it should share a header with clip.mp4, and a loader that counted before filtering would give "title 2". older.mp4 is 3 * 24 * 3600 earlier and should be alone under its date, so the same mistake would leave a header with nothing below it. With both files deleted, the expected rows are exactly "title 1" and "clip.mp4". At present no assertion describes this input, so either mistake could go unnoticed.

I expect the loader to filter on file existence already, but that still has to be checked by running the test. If it fails, the loader is what needs fixing, not the expectation. The header comment also has to change, because two tests will then call RecordLoader directly and they will cover more than grouping.

@@ -3,8 +3,9 @@
  * every table and stores one received video and one received document built by received. Each test
  * then starts the activity and waits with idleUntil for the tab fragments' adapters to fill. page
  * switches the ViewPager tab and returns the fragment at that index, and names reads the display
- * names of the rows that carry data, skipping header rows. The last test calls RecordLoader
- * directly to check how rows are grouped under date headers.
+ * names of the rows that carry data, skipping header rows. The last two tests call RecordLoader
+ * directly to check how rows are grouped under date headers and that records whose file is gone
+ * are left out.
  */
 package com.quavitia.tools.file.share.ui.record
 
@@ -211,4 +212,20 @@
         // Every data row carries ITEM_VIDEO_RECORD.
         assertTrue(rows.filter { it.data != null }.all { it.itemType == RecordData.ITEM_VIDEO_RECORD })
     }
+
+    @Test
+    fun recordsWhoseFileIsGoneAreNeitherListedNorCounted() {
+        // One shares the day of clip.mp4, the other would be alone under its own header.
+        val now = video.lastModified
+        val sameDay = received(VideoInfo("video/mp4", "same_day.mp4", 1, "")).apply { lastModified = now - 3600 }
+        val older = received(VideoInfo("video/mp4", "older.mp4", 1, "")).apply { lastModified = now - 3 * 24 * 3600 }
+        store(sameDay, older)
+        // The files disappear behind the app's back while the records stay in the database.
+        listOf(sameDay, older).forEach { assertTrue(File(it.path).delete()) }
+        val rows = runBlocking(Dispatchers.IO) { RecordLoader.loadRecord(app, RecordLoader.RECORD_VIDEO_LOADER) }
+        assertEquals(
+            listOf("title 1", "clip.mp4"),
+            rows.map { it.data?.displayName ?: "title ${it.count}" }
+        )
+    }
 }
